When the notice detail request fails, for example with no network, the screen only keeps its layout text and gives no hint that anything went wrong. Users can only leave and reopen it. The screen should say that loading failed and let the user tap to try again.

Today the activity posts `notice_id` to `Notice/SysGetNoticeInfo` once, from `onCreate`. In `onError` it only logs the throwable. The comment there admits that the views keep their layout text. So a failed request leaves a detail page that looks empty or half-filled. There is no message and nothing to tap except the back row. The only way to retry is to leave the activity and open it again from the list.

The activity already implements `View.OnClickListener` and routes clicks through one `switch` in `onClick`. The cleanest way to offer a retry is to reuse that. On error, I call a small `showLoadFailed` helper. It writes a failure prompt, "加载失败，点击重试", into `neirong_tv` and registers the activity as that view's click listener. A new `case R.id.gonggao_xiangqing_neirong_tv` in `onClick` removes the listener and calls `getDatas()` again. `getDatas()` builds a fresh `RequestParams` from the stored `notice_id`, so nothing else has to change. I use the content view rather than a toast or dialog because it is the largest area on the screen and needs no new layout ids or imports.

I only treat `onError` as a failure, not the `JSONException` branch. The JSON branch can fail after `title` and `content` are already set, for example when only `create_time` is missing. Overwriting the content there would hide data that did load. Removing the listener before retrying stops repeated taps from firing several requests. A later error re-arms the listener. After a successful retry the listener stays cleared and the server text replaces the prompt, so the content view is no longer a retry button. `onCancelled` stays as it is, since a cancel is not a user-facing failure. I update the comment in `onError` so it no longer claims that failures are only logged.

For example, with the network off, today the content view keeps whatever the layout defines and tapping it does nothing. Afterwards it reads "加载失败，点击重试", and a tap posts the same `notice_id` again. If that retry succeeds, the three views show the title, content and create_time as before. A test should check that `onError` arms the content view and that a click on it issues exactly one new request.

@@ -73,8 +73,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is only logged, and the views keep their layout text.
+                // A failed request is logged, and the content view turns into a retry prompt;
+                // the title and time views keep their layout text.
                 Log.e(TAG, "onError=======" + ex);
+                showLoadFailed();
             }
 
             @Override
@@ -90,6 +92,16 @@
             case R.id.gonggao_xiangqing_back_ll:
                 finish();
                 break;
+            case R.id.gonggao_xiangqing_neirong_tv:
+                // Only armed after a failed request; cleared so repeated taps send one request.
+                neirong_tv.setOnClickListener(null);
+                getDatas();
+                break;
         }
     }
+
+    private void showLoadFailed() {
+        neirong_tv.setText("加载失败，点击重试");
+        neirong_tv.setOnClickListener(this);
+    }
 }
